Closed and removed routtet games behave exactly like open ones in the list. Every row passes taps to the screen's listener whatever its status. The code that was meant to show "routtet game close" or "routtet game removed" can never run. Users can tap into a game that is not playable and get no feedback. A tap on a row whose status is close or removed should show that message and not reach the listener. Such rows should also look dimmed. Active rows, and rows with any other status, keep working as they do now.

Today onBindViewHolder first calls list.get(position) and only then tests list != null. The test can therefore never be false when it is reached. If the list were null, the get call would already have thrown. The else branch is dead code, and that is the only place that shows the status toasts. Even if it could run, it sits in bind, not in a tap handler. It would toast while the list scrolls, not when the user picks a game. The listener handed to the constructor goes straight onto every row's layout, so a closed game is as tappable as an open one.

The adapter also keeps activeStatus and model as adapter-wide fields that each bind overwrites. Any decision based on those fields at tap time would use whatever row was bound last, not the row that was tapped. With a RecyclerView that is usually a row near the edge of the screen, so the fields cannot drive the per-row behaviour.

What I want is a status check at tap time for the row actually tapped. The row's position is already stored as an Integer tag on the layout, and the header comment promises that callers can rely on it. So one shared internal listener can read that tag, look up list.get(position), and decide. If the status is close or removed, it shows the matching error toast and stops there. Otherwise it forwards the very same view to the caller's onClickListener. The caller still sees the same view and can still read the same Integer tag from it, so nothing changes for the code that builds this adapter.

I also considered a per-holder listener that captures the model at bind time. That would allocate a listener per bind and would judge the row by its status when bound. Reading from the list at tap time fits better with the shared-listener design the comment describes. I also considered skipping setOnClickListener for blocked rows. That would leave the user tapping with no feedback at all, which is half of what is wrong now.

The status matching moves into one helper that returns the toast text for a blocked status, or null when the tap should pass through. Both the tap handler and the bind code use it, so the dimming and the blocking cannot drift apart. The old checks compared each status twice, once with equalsIgnoreCase("active") and once with "Active". The second comparison is redundant, since equalsIgnoreCase already ignores case. I compare once against lower-case constants and call equalsIgnoreCase on the constant, so a null status from the model gives false instead of throwing. I trim the value first, so a stray space around "Close" does not slip through.

Only close and removed block taps. The old dead branch also toasted "routtet game open" for active rows. In the new flow an active row simply opens, so that toast has no place. Any status the code does not know keeps today's behaviour and goes to the listener. I don't want an unexpected server value to lock users out of a game that may be open.

For the visual cue I set the layout's alpha to 0.5 for blocked rows and back to 1 on every bind. The reset matters because holders are recycled. A holder that once showed a removed game and is rebound to an active one must not stay faded. The status text is now set from the already-read activeStatus value, and the adapter-wide field is still assigned, because other code may read it.

The tap handler is defensive in the way the tag mechanism needs. If the tag is not an Integer, or the position is outside the current list size, it does nothing. That can happen when the list shrinks between bind and tap. It also skips forwarding when no listener was given. These checks exist so a stale position cannot crash the handler with an index error.

Take an example with a row whose status is "Close". Today a tap calls the caller's listener with the layout tagged, say, 2. No toast appears and the row looks normal. With the change, the row is drawn at alpha 0.5. A tap shows the "routtet game close" error toast and the caller's listener is never invoked. A row with status " Removed " gets "routtet game removed" after trimming. For a row with status "Active", tapping still reaches the listener with tag 2 and the alpha stays 1, exactly as today. A row with status null or "pending" also passes through, with no toast and full alpha.

Beyond the bind method, a few other things change. The header comment must change, because it says every row's layout gets the constructor's listener. That is no longer literally true, since rows now get an internal listener that forwards only non-blocked taps. The constants, the helper and the internal listener are new members. The constructor signature, the tag type and the public surface stay as they were.

A test should bind three rows with statuses active, close and removed, and perform a click on each layout. The caller's listener should receive exactly one call, for the active row, with that view's tag equal to its position. The close and removed rows should not reach it. It should also rebind a holder from a removed row to an active one and check that the alpha returns to 1. Finally, it should change a row's status in the list after binding and confirm that a tap follows the new status.

@@ -1,7 +1,9 @@
 /*
  * Lists RouttetGameModel rows with open time, close time and active status as text. Each row's top
- * layout gets the single click listener passed to the constructor and is tagged with its position.
- * A listener shared by all rows can therefore tell them apart by the tapped view's tag.
+ * layout is tagged with its position. Taps on rows whose status is close or removed show an error
+ * toast and are not passed on; those rows are dimmed. All other taps go to the single click
+ * listener passed to the constructor with the tapped view, so a listener shared by all rows can
+ * still tell them apart by the view's tag.
  */
 package zalmelin.com.adapter;
 
@@ -26,6 +28,10 @@
 import zalmelin.com.modal.RouttetGameModel;
 
 public class RouttetGameAdapter extends RecyclerView.Adapter<RouttetGameAdapter.Holder> {
+    private static final String STATUS_CLOSE = "close";
+    private static final String STATUS_REMOVED = "removed";
+    private static final float BLOCKED_ALPHA = 0.5f;
+
     /**
      * Replaced by the list given to the constructor.
      */
@@ -48,6 +54,30 @@
 
     }
 
+    /**
+     * Shared by all rows. Looks the row up again by its position tag at tap time, so the tapped
+     * row is judged by its current status and not by the last row bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            String message = blockedMessage(list.get(position).getGameActiveStatus());
+            if (message != null) {
+                Toasty.error(context, message, Toast.LENGTH_SHORT).show();
+            } else if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
+
     @NonNull
     @Override
     public RouttetGameAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,26 +87,33 @@
     @Override
     public void onBindViewHolder(@NonNull RouttetGameAdapter.Holder holder, int position) {
         model = list.get(position);
-        if (list != null){
-            holder.openTime.setText(model.getGameOpenTime());
-            holder.closeTime.setText(model.getGameCloseTime());
-            // Keeps the last bound row's status in the adapter-wide field.
-            activeStatus = model.getGameActiveStatus();
-            holder.activeStatus.setText(model.getGameActiveStatus());
-        }else {
-            if (activeStatus.equalsIgnoreCase("active") || activeStatus.equalsIgnoreCase("Active")) {
-                Toasty.error(context, "routtet game open", Toast.LENGTH_SHORT).show();
-            } else if (activeStatus.equalsIgnoreCase("close") || activeStatus.equalsIgnoreCase("Close")) {
-                Toasty.error(context, "routtet game close", Toast.LENGTH_SHORT).show();
-            } else if (activeStatus.equalsIgnoreCase("removed") || activeStatus.equalsIgnoreCase("Removed")) {
-                Toasty.error(context, "routtet game removed", Toast.LENGTH_SHORT).show();
-            }
-        }
+        holder.openTime.setText(model.getGameOpenTime());
+        holder.closeTime.setText(model.getGameCloseTime());
+        // Keeps the last bound row's status in the adapter-wide field.
+        activeStatus = model.getGameActiveStatus();
+        holder.activeStatus.setText(activeStatus);
+        // Closed and removed rows are dimmed; the alpha is set on every bind so a recycled row
+        // does not keep the look of the row it showed before.
+        holder.layout.setAlpha(blockedMessage(activeStatus) == null ? 1f : BLOCKED_ALPHA);
 
-        holder.layout.setOnClickListener(onClickListener);
+        holder.layout.setOnClickListener(rowClickListener);
         // The tag is the position at bind time as an Integer and is renewed whenever the row is
         // rebound.
         holder.layout.setTag(position);
+    }
+
+    /**
+     * Returns the toast text for a row that must not be opened, or null when taps go to the
+     * listener. Statuses other than close and removed, including null, are passed through.
+     */
+    private String blockedMessage(String status) {
+        String trimmed = status == null ? null : status.trim();
+        if (STATUS_CLOSE.equalsIgnoreCase(trimmed)) {
+            return "routtet game close";
+        } else if (STATUS_REMOVED.equalsIgnoreCase(trimmed)) {
+            return "routtet game removed";
+        }
+        return null;
     }
 
     @Override
